`parseTimestamp` understands fractional seconds only for certain string lengths. A valid UTC value with, say, one or nine fractional digits silently becomes the current time, so an appeal can show a wrong date. Accept any number of fractional digits, to millisecond precision.

`parseTimestamp` picks its pattern from the length of the whole string. Length 24 means three fractional digits, length 27 is cut back to milliseconds, and every other length is parsed with the whole-seconds pattern. That pattern expects `Z` straight after the seconds, so a value with one, two, seven or nine fractional digits before its `Z` throws a parse error. The catch block then prints a line and returns the current time. `AppealDtoMapper` takes `createdAt` from this function, so a valid date would turn into "now".

Take `2024-03-05T10:15:30.5Z`, which has 22 characters. Under the present lines it goes to the whole-seconds pattern, fails at the dot and yields the current time. Under the new lines it becomes `2024-03-05T10:15:30.500Z` and parses as half a second past 10:15:30 UTC. With nine digits, `2024-03-05T10:15:30.123456789Z` has 30 characters and fails in the same way today, while the new lines read it as `.123`.

I could add more lengths to the `when`, but each one would need its own slicing rule. Sending short fractions straight to the `SSS` pattern would also be wrong, because `SimpleDateFormat` reads `.5` as 5 milliseconds and not 500. So I bring the fraction to exactly three digits before choosing a pattern, by padding with zeros or cutting. Cutting rather than rounding matches what already happens to 27-character values. After that step only two patterns are needed.

The 27-character rule stays as its own check, because it ignores what follows the first 23 characters. A value with seven digits and no `Z` also has that length and parses today, and a rule that insists on `Z` would lose it. Strings without a matching fraction pass through unchanged, so whole-second values parse as before and malformed ones still fall back to the current time. A test should pin one, two, three, six, seven and nine digits with `Z`, the 27-character value without `Z`, a whole-second value, and a dot with no digits, which must still fall back.

@@ -21,19 +21,14 @@
             Calendar.getInstance().timeInMillis
         } else {
             try {
+                val input = dtoDateTime.withMillisFraction()
                 // The length picks the pattern. 24 is 19 date-time characters, 4 for the
-                // milliseconds and 1 for Z. 27 is taken as six fractional digits (19+7+1). Any
-                // other length is parsed as whole seconds.
-                val parser = when (dtoDateTime.length) {
+                // milliseconds and 1 for Z. Any other length is parsed as whole seconds.
+                val parser = when (input.length) {
                     24 -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", localeLazy.value)
-                    27 -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", localeLazy.value)
                     else -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", localeLazy.value)
                 }
                 parser.timeZone = TimeZone.getTimeZone("UTC")
-                // A 27-character value keeps its first 23 characters, up to the milliseconds, and
-                // gets its Z back, so it fits the 24-character pattern and the extra digits are
-                // dropped.
-                val input = if (dtoDateTime.length == 27) dtoDateTime.substring(0, 23) + "Z" else dtoDateTime
                 parser.parse(input)?.time ?: Calendar.getInstance().timeInMillis
             } catch (e: Exception) {
                 println("Can't parse timestamp from dtoDateTime: $dtoDateTime")
@@ -112,6 +107,18 @@
 
         fun russianLocale(): Locale = Locale("ru")
 
+        private val FRACTIONAL_TIMESTAMP = Regex("(.{19})\\.([0-9]+)Z")
+
+        // SSS reads its digits as a count of milliseconds, so a short fraction is padded with
+        // zeros and a long one is cut to three digits. A 27-character value always keeps its
+        // first 23 characters, even when it does not end in Z.
+        private fun String.withMillisFraction(): String {
+            if (length == 27) return substring(0, 23) + "Z"
+            val match = FRACTIONAL_TIMESTAMP.matchEntire(this) ?: return this
+            val (dateTime, fraction) = match.destructured
+            return "$dateTime.${fraction.take(3).padEnd(3, '0')}Z"
+        }
+
         private fun Long.toDateParts(): ChatDate {
             val timestamp = this
             val calendar = Calendar.getInstance()
